In mode 2 the speech bubble over this monster is placed inconsistently. Before the monster sprite has been measured, frameHeight is still -1, so the bubble and its text appear down at the monster's feet. That includes the first frame after the image arrives, because the size is only measured later in the draw. The text and the bubble also use different vertical offsets, so the bubble jumps with knockbacks while the text stays behind. The text and bubble should appear together above the head only once the sprite size is known, and should move as one.

render does things in this order when the monster is not hidden. It draws the mode 2 bubble, then calls drawBody. Only after that does it fetch the sprite from ImageCache and, if frameWidth is still negative, measure frameHeight and frameWidth from the bitmap. The bubble's vertical position is computed from this.frameHeight, and the constructor sets that to -1. Until the sprite is loaded and one render has passed the measuring block, the bubble uses -1 as the sprite height.

Take posY = 200, shake = 0, knockTimer = 6 and frameHeight = -1. The text lands at 200 - 0 - 0 + 1 - 20 - 30 = 151 and the bubble at 200 - 0 - 6 + 1 - 20 = 175. The sprite, once it appears, is drawn with anchor 33 at posY - 8 - shake - knockTimer = 186. So the "above the head" bubble is really sitting inside or below the body. The same thing happens on the very first frame in which the image is available, because the bubble was already drawn before the measuring block ran. If the monster image never loads, the bubble stays misplaced for good.

The second problem is in the same two lines. The text is offset by this.jumpOffset and the bubble image by this.knockTimer. jumpOffset is the death lift. In onTick it grows by 3 up to 11 while state is 4 and is reset to 0 in every other state. The bubble is only drawn when state != 4, so whenever the text is drawn its jumpOffset term is 0. The text ignores knockTimer entirely while the bubble and the sprite follow it. With frameHeight = 40 and knockTimer = 6, the text sits at 200 - 40 - 50 = 110 and the bubble at 200 - 6 - 40 - 20 = 134. The gap is 24 instead of the intended 30. With knockTimer = 0 the gap goes back to 30, so the text visibly wobbles relative to its bubble during a knockback.

The fix for the first part is to measure before drawing anything. I fetch the ImageEntry at the top of render and run the same one-time measurement there: frameHeight is the bitmap height divided by scale, frameWidth is the bitmap width, and both happen only while frameWidth < 0. Then I gate the bubble on frameHeight >= 0 as well as on the existing mode, bubbleImage and state conditions. Once the sizes are known the bubble is correct from the first frame. Before that, nothing is drawn rather than something wrong.

I considered simply moving the bubble drawing after the sprite block instead of hoisting the measurement. That changes the paint order. The bubble would then be drawn after the background and sprite rather than before drawBody, and drawOverlay still follows. I do not want to change layering as a side effect. The bubble normally sits 12 pixels above the sprite's top edge, so the order was never the problem, only the height it used. Hoisting the fetch keeps every draw call in its current order. The only things that move earlier are ImageCache.getMonsterImage and the one-time measurement, which now run before drawBody instead of after it. That is a lookup and probably has no interaction with drawBody.

I also considered substituting a guessed height while the image is missing, instead of hiding the bubble. There is no sensible value to guess. The sprite can be any height, and a wrong guess is the same bug with a different number. Waiting is honest. The bubble request logic in onTick is unaffected, since it keys off Creature.bubbleImage and not off the sprite size.

For the second part, text and bubble should share one baseline. I compute it once in a small private helper: posY - shake - knockTimer - frameHeight - 20, which is exactly the bubble's existing expression. The text goes 30 above that, the bubble at it. Using knockTimer rather than jumpOffset matches the sprite, which is drawn at posY - 8 - shake - knockTimer. The text now follows the same knockback motion as the thing it is attached to. jumpOffset keeps its role for the background image under the body, which is the only other place it is used in render.

With the new lines and the same inputs, frameHeight = 40 and knockTimer = 6 give a baseline of 134, text at 104 and bubble at 134. With knockTimer = 0 they give 140 and 110. The gap is 30 in both cases. With frameHeight = -1 the bubble is skipped. On the first render after the sprite arrives, the measurement runs before the bubble condition, so that same frame already uses the real height.

Edge cases. A bitmap shorter than scale gives frameHeight = 0, which passes the >= 0 test and places the bubble 12 above the sprite anchor. That is consistent with a zero-height frame. The measurement still happens only once, because frameWidth stays non-negative afterwards. The sprite block itself is unchanged apart from reusing the entry fetched at the top. It still checks entry.image != null, clamps stateIndex, wraps cycle, draws the background at the jumpOffset lift and draws the region with the same transform logic. Nothing in onTick changes behaviour, and the constructor signature that Monster2 calls is untouched.

Several comments become false and need mending. The file header says render draws the bubble first and that sizes are measured on first draw. The jumpOffset field comment claims the lift raises the bubble text, which is no longer true and in practice never was. The measuring comment moves with the code. I also add a note by the else branch in onTick: any living state resets jumpOffset to 0, which is why the bubble never depended on it.

A test should pin down three things. First, with an unloaded monster image in mode 2 and a bubble image present, render issues no bubble or text draw. Second, on the first render with a loaded image, the bubble's y already equals posY - shake - knockTimer - measured height - 20. Third, the text is always exactly 30 above the bubble for several knockTimer values, including 0 and a positive one.

@@ -2,9 +2,10 @@
  * Drives a walking monster whose frame table is chosen by sprite type, plus a special mode 2 shown
  * with a speech bubble. Each tick runs the superclass first, then a periodic id ping, the dying
  * check, the death lift, animation, movement and tile push, and the mode 2 countdowns. render
- * draws the bubble, body and background, then the frame that frames[state][facing][cycle] selects,
- * wrapping cycle when it runs past the row. Sizes are measured lazily on the first draw, so
- * frameHeight is -1 until the image loads.
+ * first measures the sprite, then draws the bubble, body and background, then the frame that
+ * frames[state][facing][cycle] selects, wrapping cycle when it runs past the row. Sizes are
+ * measured lazily on the first draw after the image loads, so frameHeight is -1 until then and
+ * the bubble waits for it.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class Monster3 extends Monster2 {
    /**
-    * While dead it rises by 3 per tick up to 11, lifting the bubble text.
+    * While dead it rises by 3 per tick up to 11, lifting the background drawn under the body. The
+    * mode 2 bubble is only drawn for living monsters and follows knockTimer instead.
     */
    private int jumpOffset = 0;
    // Frame sequences indexed by state, direction and step
@@ -67,16 +69,27 @@
 
    public final void render(ScaledGraphics g) {
       if(!this.hidden) {
-         // In mode 2, once the bubble image is loaded, the shared text and bubble are drawn above
-         // a living monster.
-         if(this.mode == 2 && Creature.bubbleImage != null && this.state != 4) {
-            ButtonBar.drawShadowText(g, Creature.text, this.posX, this.posY - this.shake - this.jumpOffset - this.frameHeight - 20 - 30, 2);
-            g.drawImage(Creature.bubbleImage, this.posX, this.posY - this.shake - this.knockTimer - this.frameHeight - 20, 33);
+         // The sprite is fetched and measured before anything is drawn, so the bubble placed over
+         // the head already knows frameHeight. Sizes are measured once, on the first draw after
+         // the image loads, because frameWidth starts at -1; frameHeight is one of scale (5) equal
+         // slices of the bitmap height.
+         ImageEntry entry = ImageCache.getMonsterImage((short)this.templateId);
+         if(entry.image != null && this.frameWidth < 0) {
+            this.frameHeight = Bitmap.getHeight(entry.image.image) / this.scale;
+            this.frameWidth = Bitmap.getWidth(entry.image.image);
+         }
+
+         // In mode 2, once both the bubble image and the sprite size are known, the shared text
+         // and bubble are drawn above a living monster. Text and bubble share one baseline, which
+         // follows shake and knockTimer just as the sprite does.
+         if(this.mode == 2 && Creature.bubbleImage != null && this.state != 4 && this.frameHeight >= 0) {
+            int bubbleY = this.bubbleBaseline();
+            ButtonBar.drawShadowText(g, Creature.text, this.posX, bubbleY - 30, 2);
+            g.drawImage(Creature.bubbleImage, this.posX, bubbleY, 33);
          }
 
          this.drawBody(g);
-         ImageEntry entry;
-         if((entry = ImageCache.getMonsterImage((short)this.templateId)).image != null) {
+         if(entry.image != null) {
             int stateIndex = this.state;
             // States beyond the table's five rows fall back to row 0.
             if(stateIndex > this.frames.length - 1) {
@@ -87,14 +100,6 @@
             // step wraps to 0 when it runs past that row's length.
             if(this.cycle > this.frames[stateIndex][this.facing > 2?2:this.facing].length - 1) {
                this.cycle = 0;
-            }
-
-            if(this.frameWidth < 0) {
-               // Sizes are measured once, on the first draw after the image loads, because
-               // frameWidth starts at -1; frameHeight is one of scale (5) equal slices of the
-               // bitmap height.
-               this.frameHeight = Bitmap.getHeight(entry.image.image) / this.scale;
-               this.frameWidth = Bitmap.getWidth(entry.image.image);
             }
 
             g.drawImage(Creature.bubbleBackground, this.posX, this.posY - this.shake - this.jumpOffset, 3);
@@ -124,6 +129,8 @@
             this.jumpOffset = 11;
          }
       } else {
+         // Any living state is back at 0, so the mode 2 bubble, drawn only for living monsters,
+         // never sees the lift.
          this.jumpOffset = 0;
       }
 
@@ -172,4 +179,12 @@
       }
 
    }
+
+   /**
+    * Baseline of the mode 2 bubble: 20 above the top of the frame, moved by shake and knockTimer
+    * like the sprite itself. Only meaningful once frameHeight has been measured.
+    */
+   private int bubbleBaseline() {
+      return this.posY - this.shake - this.knockTimer - this.frameHeight - 20;
+   }
 }
